The schedule popup always shows its time in 12-hour form, such as "Time: 1:05PM", even when the phone's clock is set to 24 hours. Users who chose a 24-hour clock see a different style here than in the rest of the device. The dialog should follow the device's 12/24-hour setting by default, so such users would see "Time: 13:05". Screens that need a fixed style should also be able to request either one. The existing call with a context and a schedule must keep working. On 12-hour devices the label must read exactly as it does now.

Today the time label in showScheduleDialog is built in the second try block. It parses schedule.date as UTC, formats it with "HH:mm" in the device's default zone, and splits the result on the colon. It then reads the hour with Integer.parseInt, and anything from 12 up gets a "PM" suffix, with the hour reduced by twelve when it is above 12. Anything below 12 is printed as the raw "HH:mm" string with "AM" appended. Nothing in that block consults the device. The 12-hour style is hard-wired, even though the parsed text already is a perfectly good 24-hour time before the AM/PM conversion touches it.

That makes the 24-hour case cheap. The "HH:mm" string the block produces is the 24-hour label, so all that is missing is a decision about whether to convert it. The Android framework already answers that question with DateFormat.is24HourFormat(context), which reads the user's clock preference. The method already receives a Context, so the information is at hand.

I also want callers to be able to choose explicitly. A screen might need a fixed style for a printed-looking schedule, and tests will want to pin the behaviour without touching system settings. So I am introducing a three-argument showScheduleDialog that takes a boolean for the clock style and contains the current body. The existing two-argument signature stays and simply delegates, passing is24HourFormat(context). ScheduleAdapter calls showScheduleDialog(mContext, schedule), and that line keeps compiling. On devices with a 12-hour clock it gets exactly today's dialog. On 24-hour devices it now gets the 24-hour label, which is the point of the change and is stated in the task.

The clock-style flag affects only the time label. The first try block, which starts the countdown and fills the year, day and month labels, does not depend on it, and I am leaving it alone. I say so in the javadoc of the new overload so nobody expects the date labels to change.

For the conversion itself, I am lifting the AM/PM logic into a private helper, formatTimeLabel, that takes the "HH:mm" string and the flag and returns the text that follows "Time: ". In 24-hour mode it returns the string untouched. In 12-hour mode it runs the same arithmetic as today: split on the colon, parse the hour, use the PM branch for 12 and above with the same time > 12 ? time-12 : time expression, and otherwise append "AM" to the original string. The call site then becomes a single setText with the "Time: " prefix, the same prefix as before.

I considered fixing the quirks of the 12-hour output while I am there, namely "09:15AM" keeping its leading zero and midnight showing as "00:10AM". Those are real oddities, but changing them would alter what every 12-hour user sees today, and the task explicitly asks for that text to stay put. The existing comment that documents those outputs moves with the logic into the helper's javadoc, extended with the 24-hour examples, so it stays true.

I also considered reusing the Date from the first try block to avoid the second parse. That would couple the time label to the countdown block, and a ParseException there currently leaves the date labels unset while the time block fails on its own. Keeping the second parse preserves that independence and keeps the change focused on the option itself.

Two concrete inputs show the difference, assuming the device's local time for the entry is 13:05. Under the present code the label reads "Time: 1:05PM" regardless of settings. Under the new code, a 12-hour device or an explicit false still gets "Time: 1:05PM", while a 24-hour device or an explicit true gets "Time: 13:05". For a local time of 00:10, today's label is "Time: 00:10AM". The new code gives that same text in 12-hour mode and "Time: 00:10" in 24-hour mode.

Edge cases are few. The helper only ever receives output of an "HH:mm" SimpleDateFormat, so the split always yields two numeric parts and parseInt cannot fail on it. Noon stays "12:30PM" in 12-hour mode because the reduction only applies above 12. The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so there is no name clash. The class header comment currently says the second parse builds a 12-hour label, which will no longer be true, so I am rewording it to describe the 24-hour form for an explicit request or a 24-hour device clock, and the 12-hour form otherwise.

A test should pin formatTimeLabel directly, or the overload with a fixed flag. With the flag set, "13:05" should map to "13:05" and "00:10" to "00:10". Without it, "13:05" should give "1:05PM", "12:30" should give "12:30PM", "09:15" should give "09:15AM" and "00:10" should give "00:10AM", matching the current strings character for character. A further check on the two-argument overload, run with the system clock preference toggled, would confirm that the default follows is24HourFormat.

@@ -2,8 +2,10 @@
  * Static helpers for the user screens: starting the home screen, counting Sundays between two
  * dates, and building popup dialogs for a schedule entry and a task. The schedule dialog parses
  * the entry's UTC timestamp twice. The first parse feeds the countdown and the year, day and month
- * labels, and the second builds a 12-hour time label; both show device-local time. The task dialog
- * picks an icon from the attachment's file extension. When the image is tapped, the dialog opens
+ * labels, and the second builds the time label, in 24-hour form when the caller asks for it or
+ * the device clock uses 24 hours, else in 12-hour form; both show device-local time. The task
+ * dialog picks an icon from the attachment's file extension. When the image is tapped, the
+ * dialog opens
  * pictures enlarged and sends every other file to PDFViewer.
  */
 package com.alletro.app.user.utils;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -95,7 +98,19 @@
         return 0;
     }
 
+    /**
+     * Shows the schedule dialog with the time label in the device's own clock style: 24-hour when
+     * the system setting asks for it, 12-hour otherwise.
+     */
     public static void showScheduleDialog(Context context,Schedule schedule) {
+        showScheduleDialog(context, schedule, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same dialog, with the caller choosing the clock style of the time label. The countdown and
+     * the year, day and month labels do not depend on it.
+     */
+    public static void showScheduleDialog(Context context, Schedule schedule, boolean use24HourTime) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.schedule_view);
@@ -161,15 +176,7 @@
             Date d = input.parse(schedule.date);
             SimpleDateFormat output = new SimpleDateFormat("HH:mm");
             String s = output.format(d.getTime());
-            String[] items = s.split(":");
-            int time = Integer.parseInt(items[0]);
-            // 13:05 gives "1:05PM", 12:30 stays "12:30PM", 09:15 keeps its zero as "09:15AM", and
-            // 00:10 shows "00:10AM".
-            if (time >= 12) {
-                timeTv.setText("Time: " + (time > 12 ? time-12 : time) + ":"+items[1]+"PM");
-            } else {
-                timeTv.setText("Time: " + s + "AM");
-            }
+            timeTv.setText("Time: " + formatTimeLabel(s, use24HourTime));
             Log.e(TAG, "showDialog: "+s );
         } catch (ParseException pe)
         {
@@ -233,4 +240,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Turns an "HH:mm" string into the text after "Time: ". In 24-hour form it is returned as it
+     * is, so 13:05 stays "13:05" and 00:10 stays "00:10". In 12-hour form 13:05 gives "1:05PM",
+     * 12:30 stays "12:30PM", 09:15 keeps its zero as "09:15AM", and 00:10 shows "00:10AM".
+     */
+    private static String formatTimeLabel(String hhmm, boolean use24HourTime) {
+        if (use24HourTime) {
+            return hhmm;
+        }
+        String[] items = hhmm.split(":");
+        int time = Integer.parseInt(items[0]);
+        if (time >= 12) {
+            return (time > 12 ? time-12 : time) + ":"+items[1]+"PM";
+        }
+        return hhmm + "AM";
+    }
 }
